When a merchant card shows no logo, nothing records why. The logo value goes to the image view unchecked: a missing value, a bare file name, or an image loader that never became available all leave the same blank square with no trace. Bad merchant data should show up in logcat with the position and shop name, so it can be told apart from a loader problem.

Right now `onBindViewHolder` re-fetches `imageLoader` from `AppController` if it is still null. It then hands `merchant.getLogoFileName()` straight to `holder.imgSelectimage.setImageUrl`. The existing comment already says the value has to be a URL the loader can fetch, but nothing checks this. The getter's name suggests it may sometimes hold only a file name. If the value is null or empty, or has no scheme, the `NetworkImageView` simply stays blank. The same happens if `AppController` still returns null after the re-fetch. In every case the user sees an empty logo and a developer reading logcat sees nothing.

I want diagnostics at the point where the logo is bound, because that is where the merchant's data and the loader meet. I'll read the logo value once into a local. If it is null or blank, I log a warning. If it does not start with `http://` or `https://`, I log a different warning that includes the value itself. Each message carries the position and `getShopName()`, so the merchant can be found quickly.

Separately, I log an error when `imageLoader` is still null right after the re-fetch. That message points at the shared loader rather than at merchant data. Keeping the two causes in distinct messages is the whole point: a blank card then has a recognisable cause.

I considered validating or rewriting the value, for example prefixing a base URL to bare file names. That would change what is displayed and would guess at a server layout I can't confirm. I also considered logging once in the activity after loading the list. But the adapter is the only place that touches every row as it is bound, and it is probably used from more than one activity.

Behaviour stays the same:
- `setImageUrl` still receives exactly the string the getter returns, now through a local read once instead of an inline call.
- `imageLoader` is still re-fetched on the same condition.
- Nothing throws, and no text shown to the user changes.

A tag constant is needed, since the file has no logger. I use a plain string `"MerchantListAdapter"` in a `private static final` field, so no caller sees it. I also need the `android.util.Log` import, placed with the other `android.*` imports.

Logging happens on every bind, so a list with many bad entries will warn repeatedly while scrolling. That is acceptable at warning level and makes the pattern obvious.

Two examples:
- A merchant at position 2 with logo value `shop1.png`. Today it renders blank silently. Afterwards it also logs "Merchant at position 2 (…) has a logo value that is not an http(s) URL: shop1.png".
- A merchant whose logo value is null. Today it is equally silent. Afterwards it logs "has no logo URL" and still passes null to `setImageUrl`, as before.

A test should pin down that the string reaching `setImageUrl` is unchanged for all three kinds of input: http URL, bare name, and null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MyViewHolder> {
+
+    private static final String TAG = "MerchantListAdapter";
 
     /**
      * The shared loader is taken from AppController when the adapter is built, and
@@ -76,9 +79,24 @@
         // construction is picked up and then kept.
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
+        if (imageLoader == null) {
+            // Still no loader after the re-fetch; record it so a blank logo can be traced to the
+            // shared loader rather than to the merchant data.
+            Log.e(TAG, "No ImageLoader available from AppController when binding position "
+                    + position + " (" + merchant.getShopName() + ")");
+        }
         // getLogoFileName is passed straight to setImageUrl, so it has to hold a URL the loader
-        // can fetch.
-        holder.imgSelectimage.setImageUrl(merchant.getLogoFileName(), imageLoader);
+        // can fetch. Missing values and values without an http(s) scheme are logged, since the
+        // image view otherwise just stays blank without any trace.
+        String logoUrl = merchant.getLogoFileName();
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            Log.w(TAG, "Merchant at position " + position + " (" + merchant.getShopName()
+                    + ") has no logo URL");
+        } else if (!logoUrl.startsWith("http://") && !logoUrl.startsWith("https://")) {
+            Log.w(TAG, "Merchant at position " + position + " (" + merchant.getShopName()
+                    + ") has a logo value that is not an http(s) URL: " + logoUrl);
+        }
+        holder.imgSelectimage.setImageUrl(logoUrl, imageLoader);
 
     }
 
